Tapping a banner that is meant to show a web page or a picture, but whose content is missing or blank, still opens a screen with nothing to show, and the user has to back out of it. Such a banner should open nothing, including when a goods_category banner points to a page or picture. All other banners should behave as they do now.

startBannerWithSource writes its debug line, checks that the banner itself is not null, and goes straight to comparing type strings. The image case shows the gap: once getType() equals "image", the code builds an Intent for BannerImageActivity, and nothing between the null check and that point asks whether the banner has any content. The link case probably has the same weakness, since a page screen without an address is as useless as a picture screen without a picture. An empty banner is a content mistake, and the navigator is the last place that can recognise it before a screen opens.

I want the rule stated once, ahead of the routing, rather than repeated in each branch. Page and picture targets can probably be reached in two ways, by the banner's own type or, for "goods_category", by its content type, so separate checks would mean four copies that can drift apart. A small private method that works out the effective target and then looks at the content keeps the decision in one spot. Its cost is that it repeats the "link" and "image" names, so a future content-showing type has to be added there as well.

The check has to stay narrow. A seckill or group banner may well carry no content, and a category or theme banner presumably holds an id, for which the existing fallback should stand. For all of those the method answers false before it reads the content, and the type comparisons run as before. Blank text counts as empty too: a string of spaces is neither an address nor an image location, so I trim before measuring the length. The trimmed value is used only for the decision; the banner is not modified, and content with real text around stray spaces goes on exactly as it came.

Take a banner of type "image" with content "". Today it matches the first comparison and a BannerImageActivity intent is created for it. With the check, the target is "image", the trimmed length is 0, and the method returns before any intent exists. A "goods_category" banner with content type "link" and content "   " resolves to target "link" and stops the same way. A "category" banner with content "" keeps "category" as its target, so the check lets it through.

The brand street adapter and the banner fragments hand over whichever banner sits at the tapped position and use no return value, so the only difference for them is that a tap on an empty page or picture banner does nothing. Signatures stay as they are, and the debug line is still written first. Tests should pin down null, "" and spaces for both targets, reached by type and by content type, with no activity started; they should also confirm that a filled link or image still opens, and that a seckill banner without content does too.

@@ -73,6 +73,11 @@
         RainbowLogger.debug(TAG, "startBanner");
         // A null banner leaves only the debug log line and starts nothing.
         if (banner != null) {
+            // A page or image banner without content would only open an empty screen, so it
+            // starts nothing either.
+            if (lacksContentToShow(banner)) {
+                return;
+            }
             if ("image".equals(banner.getType())) {
                 Intent intent = new Intent(context, BannerImageActivity.class);
 
@@ -187,6 +192,25 @@
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether a banner that shows its content directly, as a web page or an image, has
+     * nothing but blank content. A "goods_category" banner is judged by its content type, because
+     * that is what picks its screen. Every other kind of banner yields false, whatever its
+     * content.
+     */
+    private static boolean lacksContentToShow(BannerEntity banner) {
+        String target = banner.getType();
+        if ("goods_category".equals(target)) {
+            target = banner.getContent_type();
+        }
+        if (!"link".equals(target) && !"image".equals(target)) {
+            return false;
+        }
+        // The trimmed text only serves this check; the banner keeps its content as it is.
+        String content = banner.getContent();
+        return content == null || content.trim().length() == 0;
     }
 
     /**
